The team tree loader is harder to read than it needs to be. The answer handler does everything inline: it parses the JSON, builds each member, wraps it in a tree node, updates the adapter and decides on the next page. Building a node from a member is written out twice, once for the root and once for loaded members, and the "already loaded" check sits inside the click handler. I want each step to be easy to find and to state its own rule, with identical behaviour for the root, clicks, parent ids and paging.

The activity does three jobs. It seeds the tree with the logged-in user, it decides on a click whether a branch still needs loading, and it turns each answer page from user/findList into tree nodes. All of it works. The trouble is how it is laid out. The anonymous onNext holds the whole page-handling pipeline in one block: the JSON round trip through JSON.toJSON and JSONObject.parseObject, the loop that reads five fields per user with DataUtils.INSTANCE, the Node construction, the call to tree().addData, and the page arithmetic. The comments explaining each step sit in the middle of that block. That makes the block long and gives no single place to read or test any one rule.

There is also real duplication. Both onCreate and onNext build a node the same way: new Node(entity.getId(), someParent, entity.getUname(), entity). The only thing that differs is the parent id, 0 for the root and parentId for loaded members. If the mapping from a MyTeamEntity to a Node ever changes, for example showing a different label, both sites have to change in step. I want one small node(entity, pId) helper that both call. The rule "id and label come from the entity, the parent comes from the caller" then lives in one spot.

The click handler mixes two things: the question "is this branch loaded?" and the action of loading it. The loop over tree().getAllNodes() that returns early on a match reads better as a boolean isLoaded(id) that returns true on the first node whose getpId() equals id and false otherwise. click then shrinks to one guarded call to load(id, 1). The behaviour stays exactly the same. A member whose request returned nobody still has no node pointing at it, so it is still requested again on each click. I keep that remark next to click, because that is where a reader would wonder about it.

For the page handler, I split out four helpers. parse takes the result's data object and does the round trip to a JSONObject. children takes the page's "data" array and the requested parentId and returns the list of nodes. member reads one user object into a MyTeamEntity with the same five fields in the same order and false as the last argument. hasMore answers whether total exceeds pageNum * pageSize. onNext then reads as a short pipeline: check the code, parse, build children, hand them to the adapter, maybe load the next page.

I considered simply passing parentId into a constructor-like helper and leaving the loop inline. But the loop plus the field reads is the part most likely to change when the server adds a field, and it is the part a unit test would want to hit without an activity. So it earns its own methods. I also considered making the request JSON its own helper. It is only three puts and is not duplicated anywhere, so I leave it where it is.

Order of evaluation needs a little care. Today the users array is read and every node is built before tree() is called. If I wrote tree().addData(children(...)), Java would evaluate tree() first, then the argument. That does not change which failure surfaces first when both the adapter and the "data" field are missing, because Java checks a null target only after it has evaluated the argument. To keep the order easy to see, I assign the children to a local nodes list first and then call tree().addData(nodes).

The paging rule is unchanged and keeps its worked example, now on hasMore. Take total 25 and pageSize 10. Page 1 gives 25 > 10, true, so page 2 is fetched. Page 2 gives 25 > 20, true, so page 3 is fetched. Page 3 gives 25 > 30, false, so paging stops. That is the same three requests the inline condition produces today. pageSize is still read once per load call and passed both into the request and into hasMore, so the comment about reading it once stays true.

For parent assignment, take a click on id 3 that returns a user with id 7 and uname "A". Today the loop builds new Node(7, 3, "A", entity). After the split, children calls node(member(user), 3), which builds new Node(7, 3, "A", entity) with an entity carrying the same field values. Any parent field in the answer is still ignored, and the comment saying so moves onto children. For the root, onCreate now calls node(entity, 0), which produces the same Node with pId 0, so the comment about pId 0 making it a root stays accurate.

Naming needs one check. onNext keeps a local variable called page. So I name the parsing helper parse rather than page, to avoid a confusing read even though Java would allow it. Inside isLoaded the loop variable is still called node. That does not clash with the node helper, because locals and methods live in separate namespaces, and isLoaded never calls node. The anonymous listener probably defines nothing named parse, children, member or hasMore, so the calls resolve to the activity's private methods.

Nothing a caller sees changes. mDatas, onCreate and click keep their signatures. RecyclerViewActivity extends this class, calls super.onCreate, and has its own click(View), which is an overload rather than an override, so it is unaffected. The request body, the success-code check, the empty onError and the ProgressSubscriber arguments stay as they are.

The new helpers are private. node, parse and hasMore do not touch instance state and can be static. children and member could be too, but they stay instance methods so the loader's helpers read together. tree() is untouched, and its comment about the cast and the null adapter is still true.

A test should pin down a few things. hasMore returns true for (total 25, page 2, size 10) and false for page 3. hasMore at the exact boundary, total 20 with page 2 and size 10, returns false. children assigns the requested parentId rather than any field in the user object. An empty "data" array yields an empty list, which still reaches addData. isLoaded returns false for an id with no child nodes, so click keeps re-requesting it.

@@ -49,7 +49,7 @@
         MyTeamEntity entity = new MyTeamEntity(me.getId(), me.getUname(), me.getPhonenum(), me.getLevelId(), me.getLevelName(), false);
         // pId 0 makes the logged-in user a root, because addData attaches a node only to an
         // existing node whose id equals its pId.
-        mDatas.add(new Node(entity.getId(), 0, entity.getUname(), entity));
+        mDatas.add(node(entity, 0));
         // The root starts open (the subclass's adapter expands level 0), so its members are loaded
         // at once; they arrive after the subclass has set the adapter.
         load(entity.getId(), 1);
@@ -57,12 +57,19 @@
 
     @Override
     public void click(int id) {
-        // A node that already lists id as its parent shows that branch was loaded. A member whose
-        // request returned nobody is therefore requested again on each click.
+        // A member whose request returned nobody has no node under it yet, so it is requested
+        // again on each click.
+        if (!isLoaded(id)) load(id, 1);
+    }
+
+    /**
+     * A node that already lists id as its parent shows that the branch of id was loaded.
+     */
+    private boolean isLoaded(int id) {
         for (Node node : tree().getAllNodes()) {
-            if (node.getpId() == id) return;
+            if (node.getpId() == id) return true;
         }
-        load(id, 1);
+        return false;
     }
 
     private void load(final int parentId, final int pageNum) {
@@ -79,25 +86,12 @@
                 // Answers without the success code are dropped, and onError does nothing. A failed
                 // page leaves the branch as it is and stops further paging.
                 if (!MyApplication.Companion.getRightCode().equals(result.getCode())) return;
-                // The answer's data is written out as JSON text and parsed back, so the page's
-                // data array and total can be read by name.
-                JSONObject page = JSONObject.parseObject(JSON.toJSON(result.getData()).toString());
-                JSONArray users = page.getJSONArray("data");
-                List<Node> nodes = new ArrayList<>();
-                for (int i = 0; i < users.size(); i++) {
-                    JSONObject user = users.getJSONObject(i);
-                    MyTeamEntity entity = new MyTeamEntity(DataUtils.INSTANCE.getIntData(user, "id"), DataUtils.INSTANCE.getData(user, "uname"),
-                            DataUtils.INSTANCE.getData(user, "phonenum"), DataUtils.INSTANCE.getIntData(user, "levelId"), DataUtils.INSTANCE.getData(user, "levelName"), false);
-                    // Each member goes under parentId, the id that was requested, not under any
-                    // parent field in the answer.
-                    nodes.add(new Node(entity.getId(), parentId, entity.getUname(), entity));
-                }
+                JSONObject page = parse(result.getData());
+                List<Node> nodes = children(page.getJSONArray("data"), parentId);
                 // The adapter attaches these nodes under the parent and rebuilds its visible rows.
                 // They are shown only if every node above them is expanded.
                 tree().addData(nodes);
-                // Example: total 25 with pageSize 10 fetches page 1 (10 < 25), page 2 (20 < 25)
-                // and page 3, then stops because 30 is not below 25.
-                if (DataUtils.INSTANCE.getIntData(page, "total") > pageNum * pageSize) load(parentId, pageNum + 1);
+                if (hasMore(page, pageNum, pageSize)) load(parentId, pageNum + 1);
             }
 
             @Override
@@ -106,9 +100,49 @@
         }, this, false, false, null, true, false), json);
     }
 
+    /**
+     * The answer's data is written out as JSON text and parsed back, so the page's data array and
+     * total can be read by name.
+     */
+    private static JSONObject parse(Object data) {
+        return JSONObject.parseObject(JSON.toJSON(data).toString());
+    }
+
+    /**
+     * Each member goes under parentId, the id that was requested, not under any parent field in
+     * the answer.
+     */
+    private List<Node> children(JSONArray users, int parentId) {
+        List<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            nodes.add(node(member(users.getJSONObject(i)), parentId));
+        }
+        return nodes;
+    }
+
+    private MyTeamEntity member(JSONObject user) {
+        return new MyTeamEntity(DataUtils.INSTANCE.getIntData(user, "id"), DataUtils.INSTANCE.getData(user, "uname"),
+                DataUtils.INSTANCE.getData(user, "phonenum"), DataUtils.INSTANCE.getIntData(user, "levelId"), DataUtils.INSTANCE.getData(user, "levelName"), false);
+    }
+
+    /**
+     * Example: total 25 with pageSize 10 fetches page 1 (10 < 25), page 2 (20 < 25) and page 3,
+     * then stops because 30 is not below 25.
+     */
+    private static boolean hasMore(JSONObject page, int pageNum, int pageSize) {
+        return DataUtils.INSTANCE.getIntData(page, "total") > pageNum * pageSize;
+    }
+
     private TreeRecyclerAdapter tree() {
         // The cast fails if the list holds another adapter type. Before any adapter is set, this
         // returns null and the caller's method call fails.
         return (TreeRecyclerAdapter) ((RecyclerView) findViewById(R.id.recyclerview)).getAdapter();
     }
+
+    /**
+     * The node's id and label come from the member; its parent is whatever the caller gives.
+     */
+    private static Node node(MyTeamEntity entity, int pId) {
+        return new Node(entity.getId(), pId, entity.getUname(), entity);
+    }
 }
